The upload queue can only be read or cleared as a whole. Listing, the JSON export and clearing always cover every task in scope, whatever its state. So a caller cannot fetch only pending tasks, or drop finished ones while keeping queued work. Tasks left in state 1 by an interrupted run can only be reset one id at a time, and only if their ids are known.

I want three things. Reads and clearing should accept an optional set of states to restrict to. Tasks in given states should be movable to a new state in one call, within the same scopes. Existing calls must keep their current results.

The class keeps the upload queue in the uploadTask table, and FState carries each task's progress. New rows get 0. getTaskStateCount tallies states 0, 1 and 2 into three slots, so those are probably new, in progress and finished. Still, every bulk operation ignores FState. rawQueryAllData builds one of two fixed SELECTs: server and user for isAll true, plus app and tenant for false. getTaskList, getTasksJSON and getTaskStateCount all read through it. clearTask builds two matching DELETEs inside a transaction. The only state-changing write is updateData, which targets a single Fid.

This leaves a few gaps. A caller who wants the pending tasks must pull every row and filter in memory. A caller who wants to drop completed uploads can only use clearTask, which deletes queued and running work too. Tasks can also be stranded: if the process dies while a task is in state 1, nothing moves it back to 0 in bulk. A caller would have to list everything, pick out the state-1 rows and call updateData once per id.

I want a state restriction that reaches the reads, the delete and a new bulk state update. The scope rules should not change, and existing callers should get exactly what they get today. The upload container calls getTaskList(isAll), getTasksJSON(false), getTaskStateCount(isAll) and clearTask(isAll), so those one-argument forms stay. getTaskList, getTasksJSON and clearTask delegate to new two-argument forms with a null states array, getTaskStateCount passes null straight to rawQueryAllData, and null means no state filter. Each of these calls then produces the same SQL text and the same bound arguments as now, just built through a StringBuilder instead of a literal.

For an empty array I have to pick a meaning, and it matters most for the delete. If an empty selection meant "no filter", clearTask(isAll, new int[0]) would wipe the whole scope. That is the opposite of what someone passing an empty set of states intends. So null means unrestricted, and an empty array appends " and 0 = 1", which no row satisfies. Reads then return an empty result with isOk true, clearTask deletes nothing and still returns true, and the bulk update reports 0 rows. That is consistent with clearTask already returning true when nothing matched.

The filter goes into one private helper, appendStateFilter. It appends " and FState IN (...)" to a StringBuilder, and rawQueryAllData, clearTask and the new update all call it. I write the state values into the SQL text directly rather than binding them. They are Java ints, so they cannot carry anything but digits and a minus sign, and removeTask already puts its int id into the SQL text the same way. It also sidesteps a type question. The existing queries bind everything as strings, FTenantId and Fid included, and whether a bound '1' compares equal to an integer FState depends on the column's declared affinity. An inlined 1 compares as an integer, and FState is always written as an int, by addTask and updateData through ContentValues. Negative or duplicate values are harmless: "IN (-1)" and "IN (1, 1)" are valid and behave as expected.

I considered adding a separate query per purpose, such as a "pending tasks" method and a "finished tasks" delete. The file already has the two-scope pattern written out twice, once in the SELECT and once in the DELETE. Adding fixed-state variants would multiply it. One optional states argument threaded through the existing methods keeps a single place per scope.

The bulk transition, updateTaskState(isAll, fromStates, toState), sits next to updateData and mirrors it on purpose. It sets FState and stamps FLastDate through ContentValues, takes its handle from mDBHelper.getReadableDatabase(), catches any exception, and returns the update count cast to int, with -1 when the update throws. Its where clause is the same scope condition clearTask uses. It takes the domain from ApplicationIWOP.getInstance().getUrlBean(), as clearTask and getBaseCV do, so it touches the rows this session wrote. A null fromStates moves every task in scope, and an empty one moves none. It leaves FLastError and FResult alone, just as updateData does when those arguments are null. A caller resetting interrupted work keeps the last error for display.

The domain mismatch stays deliberately. rawQueryAllData reads urlBean from AppSettingManager.getInstance().getUrlInfo(), while writes and clearTask use ApplicationIWOP's getUrlBean(). The comment on rawQueryAllData already documents this. Switching the read side would change which rows existing callers see, and this feature does not ask for that. The new reads inherit the read-side source and the new update inherits the write-side source, each matching its existing sibling. I keep the rawQueryAllData comment and add that it applies the states filter on top of the scope.

Here is an example. Say the current scope holds four tasks with states 0, 1, 1 and 2. Today, getTaskStateCount(false) returns [1, 2, 1] and clearTask(false) deletes all four. Under the new lines, updateTaskState(false, new int[]{1}, 0) runs an UPDATE whose where clause ends in " and FState IN (1)". It changes two rows and returns 2, and a following getTaskStateCount(false) gives [3, 0, 1]. Then clearTask(false, new int[]{2}) removes only the finished row, leaving three tasks in state 0. clearTask(false) with no states still removes all of them, as before.

A second example is about reads. getTaskList(true, new int[]{0, 1}) issues "SELECT * FROM uploadTask WHERE FServerId = ? and FUserId = ? and FState IN (0, 1)" with the two bound values. It returns only queued and running tasks across every app and tenant for this user. getTasksJSON(false, new int[0]) returns {"tasks":[]}, because " and 0 = 1" matches nothing. getTaskStateCount only ever passes null, so its counting, including the bounds check that ignores states outside 0 to 2, is unchanged.

clearTask's structure otherwise stays put. It keeps the transaction, the Object[] args with the tenant as String.valueOf(userBean.mTenantId), and the catch that logs "addData error". Only the SQL changes, from a fixed string to a builder so the state condition can follow the scope. getTaskList and getTasksJSON keep their cursor loops untouched, and only the query call gains the states argument. The partial-list-on-failure and missing-"tasks"-key behaviours described in their comments remain true of the new forms.

Several comments need mending. The class header should mention the optional state restriction and the bulk transition. The closeDB comment lists the methods that ask the helper for a handle instead of using mDB, and updateTaskState is now one of them. The new overloads each get a short comment stating the null-versus-empty rule, because that rule is the part most likely to surprise a caller.

Tests should pin down several things. A null states array must give the same rows and counts as the one-argument forms. An empty array must match nothing for the read, the delete and the update. A mixed-state scope must filter correctly for single and multiple states. updateTaskState must return the number of rows moved and refresh FLastDate, while leaving FLastError and FResult as stored. Rows from another app or tenant must be untouched when isAll is false and included when it is true.

@@ -3,8 +3,10 @@
  * stamped with the current server, user, app and tenant and the creation time, and returns its id.
  * updateData and updateSavedKey then change state, error, result or attachments by that id and
  * stamp FLastDate. Reads rebuild rows as JSON or UploadTaskBean lists, where isAll true filters by
- * server and user only and false also by current app and tenant. Errors are caught and surface as
- * return values such as false, -1 or JSON missing its keys, not as exceptions.
+ * server and user only and false also by current app and tenant. Listing, clearing and the bulk
+ * state update can further be limited to a set of FState values, where null means every state and
+ * an empty set matches no row. Errors are caught and surface as return values such as false, -1 or
+ * JSON missing its keys, not as exceptions.
  */
 package com.dravibex.iwop.db;
 
@@ -116,6 +118,40 @@
         long rows = -1;
         try {
             rows = db.update("uploadTask", cv, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (int) rows;
+    }
+
+    /**
+     * Moves every task in scope whose FState is one of fromStates to toState and stamps FLastDate,
+     * for example to put tasks left in state 1 by an interrupted run back to 0. Scope follows
+     * clearTask. A null fromStates moves every task in scope; an empty one moves none. FLastError
+     * and FResult keep their stored values. Returns the number of rows changed, or -1 when the
+     * update throws.
+     */
+    public int updateTaskState(boolean isAll, int[] fromStates, int toState) {
+        UserBean userBean = UserManager.getInstance().getUser();
+        UrlBean urlBean = ApplicationIWOP.getInstance().getUrlBean();
+        ContentValues cv = new ContentValues();
+        cv.put("FState", toState);
+        cv.put("FLastDate", System.currentTimeMillis());
+        StringBuilder whereClause = new StringBuilder();
+        String[] whereArgs;
+        if (isAll) {
+            whereClause.append("FServerId = ? and FUserId = ?");
+            whereArgs = new String[]{urlBean.domain, userBean.mId};
+        } else {
+            whereClause.append("FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?");
+            whereArgs = new String[]{urlBean.domain, userBean.mId, AppSettingManager.getInstance().getCurrentAppId(),
+                    String.valueOf(userBean.mTenantId)};
+        }
+        appendStateFilter(whereClause, fromStates);
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        long rows = -1;
+        try {
+            rows = db.update("uploadTask", cv, whereClause.toString(), whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,11 +215,20 @@
      * On an exception isOk is false and the list holds only the rows read before the failure.
      */
     public ResultBoxObject<List<UploadTaskBean>> getTaskList(boolean isAll) {
+        return getTaskList(isAll, null);
+    }
+
+    /**
+     * Like getTaskList(boolean), limited to rows whose FState is one of states. A null states
+     * lists every state; an empty one lists nothing. On an exception isOk is false and the list
+     * holds only the rows read before the failure.
+     */
+    public ResultBoxObject<List<UploadTaskBean>> getTaskList(boolean isAll, int[] states) {
         boolean isOk = false;
         Cursor c = null;
         List<UploadTaskBean> list = new ArrayList<>();
         try {
-            c = rawQueryAllData(isAll);
+            c = rawQueryAllData(isAll, states);
             while (c.moveToNext()) {
                 UploadTaskBean taskBean = new UploadTaskBean();
                 taskBean.taskId = c.getInt(c.getColumnIndex("Fid"));
@@ -216,10 +261,19 @@
      * Yields {"tasks":[...]}; if the query throws, the object has no "tasks" key at all.
      */
     public JSONObject getTasksJSON(boolean isAll) {
+        return getTasksJSON(isAll, null);
+    }
+
+    /**
+     * Like getTasksJSON(boolean), limited to rows whose FState is one of states. A null states
+     * lists every state; an empty one yields {"tasks":[]}. If the query throws, the object has no
+     * "tasks" key at all.
+     */
+    public JSONObject getTasksJSON(boolean isAll, int[] states) {
         JSONObject msg = new JSONObject();
         Cursor c = null;
         try {
-            c = rawQueryAllData(isAll);
+            c = rawQueryAllData(isAll, states);
             JSONArray jsonArray = new JSONArray();
             while (c.moveToNext()) {
                 JSONObject data = new JSONObject();
@@ -260,7 +314,7 @@
         Cursor c = null;
         int[] counts = new int[3];
         try {
-            c = rawQueryAllData(isAll);
+            c = rawQueryAllData(isAll, null);
             while (c.moveToNext()) {
                 int state = c.getInt(c.getColumnIndex("FState"));
                 // Bounds check keeps the state a valid index into the three slots.
@@ -300,23 +354,33 @@
      * to the current app and tenant. Returns true even when nothing matched.
      */
     public boolean clearTask(boolean isAll) {
+        return clearTask(isAll, null);
+    }
+
+    /**
+     * Like clearTask(boolean), but only removes tasks whose FState is one of states, for example
+     * finished ones while queued work stays. A null states removes every state; an empty one
+     * removes nothing. Returns true even when nothing matched.
+     */
+    public boolean clearTask(boolean isAll, int[] states) {
         boolean isOk = false;
         UserBean userBean = UserManager.getInstance().getUser();
         UrlBean urlBean = ApplicationIWOP.getInstance().getUrlBean();
 
         try {
             mDB.beginTransaction();
-            String sql;
+            StringBuilder sql = new StringBuilder("DELETE FROM " + "uploadTask");
             Object[] args;
             if (isAll) {
-                sql = "DELETE FROM " + "uploadTask" + " WHERE FServerId = ? and FUserId = ?";
+                sql.append(" WHERE FServerId = ? and FUserId = ?");
                 args = new Object[]{urlBean.domain, userBean.mId};
             } else {
-                sql = "DELETE FROM " + "uploadTask" + " WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?";
+                sql.append(" WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?");
                 args = new Object[]{urlBean.domain, userBean.mId, AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(userBean.mTenantId)};
             }
-
-            mDB.execSQL(sql, args);
+            appendStateFilter(sql, states);
+
+            mDB.execSQL(sql.toString(), args);
             mDB.setTransactionSuccessful();
             isOk = true;
         } catch (Exception e) {
@@ -325,6 +389,29 @@
             mDB.endTransaction();
         }
         return isOk;
+    }
+
+    /**
+     * Appends a state condition to a where clause that already holds the scope. A null states adds
+     * nothing; an empty one adds a condition no row meets, so an empty selection never widens to
+     * the whole scope. The int values are placed into the SQL text directly, as removeTask does.
+     */
+    private void appendStateFilter(StringBuilder sql, int[] states) {
+        if (states == null) {
+            return;
+        }
+        if (states.length == 0) {
+            sql.append(" and 0 = 1");
+            return;
+        }
+        sql.append(" and FState IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(states[i]);
+        }
+        sql.append(")");
     }
 
     // 单条查找的方法
@@ -342,26 +429,30 @@
     /**
      * The domain here comes from AppSettingManager.getUrlInfo(), while getBaseCV and clearTask use
      * ApplicationIWOP.getUrlBean(), so listed rows match stored ones only when both give the same
-     * domain. The caller closes the cursor.
-     */
-    private Cursor rawQueryAllData(boolean isAll) {
+     * domain. The states filter from appendStateFilter narrows the scope further. The caller
+     * closes the cursor.
+     */
+    private Cursor rawQueryAllData(boolean isAll, int[] states) {
         UserBean userBean = UserManager.getInstance().getUser();
         UrlBean urlBean = AppSettingManager.getInstance().getUrlInfo();
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + "uploadTask");
+        String[] objects;
         if (isAll) {
-            String[] objects = {urlBean.domain, userBean.mId};
-
-            return mDB.rawQuery("SELECT * FROM " + "uploadTask" + " WHERE FServerId = ? and FUserId = ?", objects);
+            objects = new String[]{urlBean.domain, userBean.mId};
+            sql.append(" WHERE FServerId = ? and FUserId = ?");
         } else {
-            String[] objects = {urlBean.domain, userBean.mId, AppSettingManager.getInstance().getCurrentAppId(),
+            objects = new String[]{urlBean.domain, userBean.mId, AppSettingManager.getInstance().getCurrentAppId(),
                     String.valueOf(userBean.mTenantId)};
-
-            return mDB.rawQuery("SELECT * FROM " + "uploadTask" + " WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?", objects);
-        }
-    }
-
-    /**
-     * After this, methods using mDB fail. updateData, updateSavedKey and addTask ask the helper
-     * for a handle instead.
+            sql.append(" WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?");
+        }
+        appendStateFilter(sql, states);
+
+        return mDB.rawQuery(sql.toString(), objects);
+    }
+
+    /**
+     * After this, methods using mDB fail. updateData, updateSavedKey, updateTaskState and addTask
+     * ask the helper for a handle instead.
      */
     public void closeDB() {
         mDB.close();
